Code that needs the connected device's type can only compare the raw version string with each ProtocolHelper enum's toString, as the chart code does for AQ_V2_ESP32. Device info should offer the matching known type directly, or report that there is none.

The class keeps the device type as the plain `version` string from the JSON. GetMaxCanal and GetMaxPWMCanal each turn it into meaning by calling `version.equals(...)` against the toString of AQ_CH08W, AQ_CH08WP and AQ_V2_ESP32 in turn. Nothing hands the result back as a type. The chart controller repeats the same string comparison for AQ_V2_ESP32, and any new per-device behaviour would have to copy it again.

I want a getter that returns the ProtocolHelper.DEVICE_TYPE_ENUM constant whose toString equals the version string, or null when none matches. Callers can then switch on the constant or compare it with ==. I loop over `DEVICE_TYPE_ENUM.values()` and keep the same toString comparison the channel methods use, so both agree on what counts as a match. I could rewrite GetMaxCanal and GetMaxPWMCanal on top of the new getter, but that would rewrite working code and risk changing their -1 results. I leave them as they are and only name the new lookup in the class header comment.

For edge cases, I keep the comparison as `this.version.equals(type.toString())` rather than the reverse. A null version then throws a NullPointerException, as GetMaxCanal, GetMaxPWMCanal and IsValidate already do, instead of quietly returning null. If the enum probably holds constants beyond the three the channel methods check, the getter still returns them. That is correct for a type lookup, but those devices still get -1 channels. A test should check that each enum constant's toString maps back to that constant, that an unknown string such as "XYZ" gives null, and that an empty version also gives null.

As examples, a version equal to AQ_V2_ESP32.toString() gives nothing typed today, only 8 from GetMaxCanal and 12 from GetMaxPWMCanal. With the new getter it also yields the AQ_V2_ESP32 constant. The version "XYZ" gives -1 from both channel methods today and still does, and the getter returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a connected device as parsed from JSON: a type string, 0/1 feature flags, limits for
  * timers, sensors, temperature and pH, and time and firmware strings. The type string drives both
- * channel-count methods, and through GetMaxCanal it also drives IsValidate. A shallow clone copies
+ * channel-count methods, and through GetMaxCanal it also drives IsValidate. getDeviceType maps the
+ * same string to its ProtocolHelper type, or to null when no type matches. A shallow clone copies
  * everything because every field is a primitive or an immutable String.
  */
 package com.draratro.aquacontroller.Model.DataModel;
@@ -52,6 +53,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Looks up the ProtocolHelper type whose toString equals the type string, compared the same way
+     * as in GetMaxCanal and GetMaxPWMCanal. Returns null when no type matches.
+     */
+    public ProtocolHelper.DEVICE_TYPE_ENUM getDeviceType()
+    {
+        for (ProtocolHelper.DEVICE_TYPE_ENUM type : ProtocolHelper.DEVICE_TYPE_ENUM.values())
+        {
+            if (this.version.equals(type.toString()))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getMax_timer() {
